Every input-tokenizer event kind repeats the same two answers: its own name as the event string, and a fresh, empty event map. The versions at enum level only throw IllegalStateException, so a kind that forgets one of its methods still compiles and fails only when used. State the common behaviour once, and have the build reject a kind that cannot create its own event. Event strings, event classes and a new map per call must stay as they are. Asking a kind for its event string should also no longer be flagged as deprecated.

I start from what the constants really differ in. Each of the seven has a body with three methods: getEvent, newEvent and newEventMap. The first always returns this.name(), the last always returns new Events(), and only newEvent varies, because it constructs the event class that belongs to the kind. Two thirds of each body is therefore the same text seven times over, and the one informative line sits between the copies.

The enum-level versions make this worse. getEvent, newEvent and newEventMap each have a body there that throws a bare IllegalStateException with no message. Since all seven constants override all three, those bodies never run today. They exist to satisfy the compiler, and in doing so they switch off a check that the compiler would otherwise perform for free.

The cost shows when someone adds an eighth kind. If its body leaves out newEvent, the enum still compiles, and the omission surfaces as an IllegalStateException the first time an event of that kind has to be built. The same holds for a forgotten getEvent or newEventMap, although in those two cases the right answer is already known and needs no code from the author at all.

So I treat the three methods by what they are. getEvent and newEventMap do not depend on the kind beyond the name, so their real bodies belong at enum level. newEvent does depend on it, so it has no sensible default and should be abstract. That leaves each constant with exactly one method, the one that tells the reader something.

For getEvent the move is safe because name() is evaluated on the receiver. UCFInputTokenizer.Change.getEvent() runs the override in Change today and yields "Change". With the shared method, this is still the Change constant, so the result is again "Change". ListAccess gives "ListAccess" in both cases. These strings probably have to match what the client sends, so keeping them identical is the main constraint on the whole change.

For newEventMap the point to preserve is freshness. Two calls on Select today return two separate Events instances, because the body constructs one each time. The shared body constructs one each time as well, so two calls on Select, or one on Select and one on Enter, still give distinct maps. I do not want to hold a single map in a field just because the code now lives in one place; events collected for one control could then turn up under another.

I make both shared methods final. getControl, directly above them, is already public final, and the overrides in the constants are final too, so this follows what the enum does already. It also states the intent: a kind is not supposed to report something other than its name, and if one ever needs to, that should be a deliberate decision at enum level. Nothing outside can be overriding them, since an enum cannot be extended.

Making newEvent abstract is legal here because every constant has a class body that implements it. The constants keep their covariant return types, so UCFInputTokenizerChangeEvent and its siblings stay declared where they are now, while the enum-level signature still returns UCFEvent with the same three parameters. A call through the enum type compiles as before and reaches the same override.

I consider going further and removing the constant bodies altogether, either with a switch over this inside one newEvent or with a factory passed to an enum constructor. The switch needs a default branch that throws, which brings back the very runtime failure I want to get rid of. The factory means a new functional type or constructor references for a three-argument call, and it gives up the per-constant return types. Seven short overrides checked by the compiler are simpler than either.

I also consider making all three methods abstract and leaving the constants alone. That would catch a forgotten method, but it would keep fourteen copies of two trivial bodies and oblige the next author to write two more. The shared definition makes those omissions impossible instead of merely detected.

The annotations need a little care. The enum-level getEvent is marked deprecated while none of the overrides is, which fits a placeholder that only throws. Once that method is the real implementation the marker is wrong, so it goes, and code that calls getEvent through the enum type loses a deprecation warning. newEvent and newEventMap are deprecated in the constants as well as at enum level, so they keep the annotation. The enum-level getEvent and newEvent carry no Override annotation today and I leave that alone, since it has no bearing on the purpose.

The comments have to follow the code. The remark that renaming a constant changes the reported string is worth keeping and moves to the shared getEvent. The remark that no map is shared between calls moves to the shared newEventMap. The three descriptions that speak of defaults throwing IllegalStateException become false and have to be rewritten, with newEvent now saying that every constant must supply its own version.

As for callers, the faces component UIInputTokenizer works with the nested event classes: it tests for them with instanceof and reads values such as getActionItemId, getKey and getItemListBoxId. None of those classes or getters takes part in this change, so that code compiles and behaves as it does now. Anything that goes through the event type interface should see the same three methods with the same results.

A test should loop over UCFInputTokenizer.values() and pin down that getEvent equals name(), with the seven strings also written out literally so that an accidental rename is caught. It should check that newEventMap returns a non-null Events and a different instance on a second call. It should also check that newEvent on each constant yields the matching class, for example UCFInputTokenizerNavigateEvent for Navigate; which arguments the superclass constructor accepts there still has to be checked. The missing-implementation case needs no test, because such an enum no longer compiles.

@@ -24,13 +24,6 @@
 public enum UCFInputTokenizer implements IEventType {
 // @formatter:on
 	ActionItemActivate {
-		// The event string is the constant's own name, here "ActionItemActivate", so renaming a
-		// constant changes the string it reports.
-		@Override
-		public final String getEvent() {
-			return this.name();
-		}
-
 		@Deprecated
 		@Override
 		public final UCFInputTokenizerActionItemActivateEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
@@ -38,21 +31,8 @@
 			// registers the Id and ActionItemId parameter names.
 			return new UCFInputTokenizerActionItemActivateEvent(index, rawEvent, config);
 		}
-
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			// Returns a new Events instance on each call, built with the protected no-argument
-			// constructor, so no map is shared between calls.
-			return new Events();
-		}
 	},
 	Change {
-		@Override
-		public final String getEvent() {
-			return this.name();
-		}
-
 		@Deprecated
 		@Override
 		public final UCFInputTokenizerChangeEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
@@ -60,55 +40,22 @@
 			// classes, so listeners and Events getters keep them apart.
 			return new UCFInputTokenizerChangeEvent(index, rawEvent, config);
 		}
-
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
-		}
 	},
 	Select {
-		@Override
-		public final String getEvent() {
-			return this.name();
-		}
-
 		@Deprecated
 		@Override
 		public final UCFInputTokenizerSelectEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			return new UCFInputTokenizerSelectEvent(index, rawEvent, config);
 		}
-
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
-		}
 	},
 	Enter {
-		@Override
-		public final String getEvent() {
-			return this.name();
-		}
-
 		@Deprecated
 		@Override
 		public final UCFInputTokenizerEnterEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			return new UCFInputTokenizerEnterEvent(index, rawEvent, config);
 		}
-
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
-		}
 	},
 	ListAccess {
-		@Override
-		public final String getEvent() {
-			return this.name();
-		}
-
 		@Deprecated
 		@Override
 		public final UCFInputTokenizerListAccessEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
@@ -116,49 +63,21 @@
 			// FilterValue.
 			return new UCFInputTokenizerListAccessEvent(index, rawEvent, config);
 		}
-
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
-		}
 	},
 	FieldHelpPress {
-		@Override
-		public final String getEvent() {
-			return this.name();
-		}
-
 		@Deprecated
 		@Override
 		public final UCFInputTokenizerFieldHelpPressEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			// FieldHelpPress and Navigate events are built with the Id parameter name alone.
 			return new UCFInputTokenizerFieldHelpPressEvent(index, rawEvent, config);
 		}
-
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
-		}
 	},
 	Navigate {
-		@Override
-		public final String getEvent() {
-			return this.name();
-		}
-
 		@Deprecated
 		@Override
 		public final UCFInputTokenizerNavigateEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			return new UCFInputTokenizerNavigateEvent(index, rawEvent, config);
 		}
-
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
-		}
 	};
 
 	/**
@@ -176,31 +95,29 @@
 	}
 
 	/**
-	 * Enum-level default that throws IllegalStateException; each of the seven constants overrides
-	 * it to return its own name.
+	 * Defined once for all constants: the event string is the constant's own name, for example
+	 * "ActionItemActivate", so renaming a constant changes the string it reports.
+	 */
+	public final String getEvent() {
+		return this.name();
+	}
+
+	/**
+	 * Builds the event object of this kind. There is no common default: every constant implements
+	 * it with a covariant return of its own event class, and a constant that does not is rejected
+	 * by the compiler.
 	 */
 	@Deprecated
-	public String getEvent() {
-		throw new java.lang.IllegalStateException();
-	}
-
-	/**
-	 * Enum-level default that throws IllegalStateException; each constant overrides it with a
-	 * covariant return of its own event class.
-	 */
-	@Deprecated
-	public UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-		throw new java.lang.IllegalStateException();
-	}
-
-	/**
-	 * Enum-level default that throws IllegalStateException; each constant overrides it to return a
-	 * new Events map.
+	public abstract UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config);
+
+	/**
+	 * Defined once for all constants: returns a new Events instance on each call, built with the
+	 * protected no-argument constructor, so no map is shared between calls or between constants.
 	 */
 	@Deprecated
 	@Override
-	public Events newEventMap() {
-		throw new java.lang.IllegalStateException();
+	public final Events newEventMap() {
+		return new Events();
 	}
 
 	/**
